A selfie scan that nobody finishes stays open indefinitely. On a shared tablet, a user who walks away leaves the next person in a half-done scan, and the host app never gets a result.

Let the code that starts the scan optionally set a limit on inactivity in milliseconds. Touches and real capture progress count as activity, and time in the background does not count against the limit. When the limit passes, close without asking. Report the camera permission error if the permission step is showing, otherwise report a user cancellation. Reject negative limits. Without a limit, nothing changes.

The screen ends today in only a few ways that I can see from this code. `moduleViewModel.result` delivers a result and `publishModuleResultAndFinish` passes it on, or the user leaves through `handlePermissionScreenClosed`. That second path either asks for confirmation through `handleExit` or falls through to `super.onBackButtonPressed()`. All of these need something to happen. If the user puts the device down in the middle of a scan, nothing in these lines ever ends it.

The starter cannot help either. `start` takes a `Context` and a `SelfieScan` and puts only the scan into the intent, so there is no way to say how long an abandoned scan may stay open. The limit belongs in `start` because it depends on where the scan runs: a shared tablet needs one, and a personal phone probably does not. A third parameter with a default of 0, meaning no limit, keeps every two-argument call valid. I carry the value as an intent extra under its own key, so a recreated activity reads the same limit again.

The main question is what counts as activity. Touches are the obvious signal, and `onUserInteraction` reports them for the activity's own window. They are not enough for a selfie, though, because someone may hold still in front of the camera without touching the screen. If only touches counted, a short limit could close the scan on a cooperative user. The events from `selfieCaptureViewModel.events` already pass through this activity on their way to `moduleViewModel.onCaptureEvent`, so they are the natural second signal.

Counting every capture event would be wrong in the other direction. The capture view model may well repeat the same feedback while no face is in front of the camera, and then the limit would never be reached. I therefore remember the last event and count a new one only when it differs. This relies on equality being meaningful for those events, which still has to be checked. If an event carries a fresh payload on every frame, it will look like progress each time.

There is a third case: the stage after the capture, when the user probably waits for processing without touching anything. `moduleViewModel.state.value.step` is already read here to recognise `SelfieScanStep.PermissionOnboarding`, so a step that changes can count as activity too. Each new step then gets a full limit of its own. A caller still has to choose a limit longer than the slowest single step, and I say so in the comment on `start`.

For the timer I could cancel and relaunch a delayed job on every signal. `onUserInteraction` fires at the start of each touch, and every different capture event is a signal too, so that would create many short-lived jobs. Storing a timestamp is cheaper: each signal only writes `lastActivityAt`, and one coroutine in `lifecycleScope` works out how much time is left. That coroutine wakes at least once per second, because it also has to notice step changes. I read the step through `state.value`, as the existing code does, so I need no assumption about how else that state can be observed. A step change is seen at most about a second late, which only extends the allowance slightly.

The watch runs between `onResume` and `onPause`. Both overrides currently only call `super`, so they are a convenient place for it. A system permission prompt or a visit to the settings app normally pauses the activity, and the user is busy elsewhere during that time. Stopping on pause and starting with a fresh timestamp on resume means background time is never held against them. `startInactivityWatch` first cancels any earlier job, so two watches cannot run side by side.

When the limit passes, the result should match what leaving the screen by hand means. On the permission step, `handlePermissionScreenClosed` currently publishes `ResultCode.ERROR` with the exception from `generateCameraPermissionException()`, and the result type depends on `isFaceAuthenticationMode`. The timeout should publish exactly that, but without the dialog, since nobody is there to answer it. On any other step I publish `ResultCode.USER_CANCELLED`, again in the type that fits the mode. The ordinary quit path probably reports the same code, and I want to confirm that.

Both the dialog path and the timeout need the permission result, so I move its construction into one helper. The present code evaluates the exception before it shows the dialog, not when the user confirms. I want to keep that moment, because the permission state could change while the dialog is open. So the helper reads the state at once and returns a function that only publishes. `handlePermissionScreenClosed` obtains that function first and calls it from the click listener. Its name and empty parameter list stay as they are, which matters because another class in the package calls it.

Take a limit of 60000 ms, with the activity resumed at an elapsed time of 100000 ms and the last touch at 120000 ms. Under the present lines the scan is still open at 180000 ms and at any later time, unless something else ends it. Under the new lines, a wake-up at 179000 ms finds 60000 minus 59000, so 1000 ms remain and the coroutine waits once more. At 180000 ms nothing remains and the scan closes. In normal mode on a capture step, the host gets a `SelfieScanResult` with `USER_CANCELLED`. On the permission step it gets `ERROR` with the permission exception.

Now take `start(context, selfieScan)` with no limit. The extra holds 0, `startInactivityWatch` returns before it launches anything, and the event handler neither compares nor keeps events. The scan stays open as it does today. A call with -1 fails immediately in `start` with an `IllegalArgumentException`, because a negative limit can only be a mistake and treating it as "no limit" would hide that.

Some edges need care. The remaining time is computed as the limit minus the elapsed idle time, not as a deadline, so a huge limit such as `Long.MAX_VALUE` does not overflow and expire at once. A regular result may arrive just before the limit passes, so the timeout checks `isFinishing` and does not publish a second one. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or extend the limit.

The exit confirmation is a separate window, so touches inside it probably do not reach the activity's `onUserInteraction`. If someone opens the dialog and leaves, the scan still closes after the limit, which is what I want. If the dialog is still showing at that point, whether `handleExit` dismisses it cleanly when the activity finishes has to be checked on a device.

Tests should pin down the result for both steps and both modes, and that no dialog appears on a timeout. They should also show that a touch, a different capture event and a step change each restore the full limit, while a repeated equal event does not. One test should pause past the limit, resume, and find the scan still open with a full allowance. Another should cover the default, where no limit applies, and the rejection of a negative value. Confirming the exit dialog on the permission step should still publish the exception that was read before the dialog opened.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,8 @@
 import com.telrofen.welcome_sdk.ui.selfie_capture.viewmodel.SelfieCaptureViewModel
 import com.telrofen.welcome_sdk.ui.selfie_capture.viewmodel.SelfieScanModuleViewModel
 import di.DependencyProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,6 +37,16 @@
 internal class SelfieScanActivity : BaseActivity() {
 
     private lateinit var selfieScan: SelfieScan
+
+    // Longest time without activity before the scan closes itself
+    private var inactivityTimeoutMillis = NO_INACTIVITY_TIMEOUT
+
+    // Elapsed realtime of the last touch, capture progress or step change
+    private var lastActivityAt = 0L
+
+    private var lastCaptureEvent: Any? = null
+
+    private var inactivityJob: Job? = null
 
     private val eventUtilsWrapper by lazy {
         EventUtilsWrapper(
@@ -89,10 +102,17 @@
 
     override fun onPause() {
         super.onPause()
+        stopInactivityWatch()
     }
 
     override fun onResume() {
         super.onResume()
+        startInactivityWatch()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        recordActivity()
     }
 
     override fun onStart() {
@@ -116,6 +136,9 @@
         incodeWelcome.movementDetector?.registerSensorListeners()
         handleScreenChanges()
 
+        inactivityTimeoutMillis =
+            intent.getLongExtra(EXTRA_INACTIVITY_TIMEOUT_MILLIS, NO_INACTIVITY_TIMEOUT)
+
         lifecycleScope.launch {
             moduleViewModel.result.collect { publishModuleResultAndFinish(it) }
         }
@@ -131,7 +154,10 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                selfieCaptureViewModel.events.collect { moduleViewModel.onCaptureEvent(it) }
+                selfieCaptureViewModel.events.collect { event ->
+                    recordCaptureEvent(event)
+                    moduleViewModel.onCaptureEvent(event)
+                }
             }
         }
 
@@ -150,22 +176,86 @@
 
     private fun handlePermissionScreenClosed() {
         if (moduleViewModel.state.value.step is SelfieScanStep.PermissionOnboarding) {
-            val cameraPermissionNotGranted =
-                permissionViewModel.state.value
-                    .permissionStep
-                    .generateCameraPermissionException()
+            val publishPermissionDenied = permissionDeniedPublisher()
 
             handleExit(DialogInterface.OnClickListener { _, _ ->
-                publishModuleResultAndFinish(
-                    if (selfieScan.isFaceAuthenticationMode)
-                        FaceAuthenticationResult(ResultCode.ERROR, cameraPermissionNotGranted)
-                    else
-                        SelfieScanResult(ResultCode.ERROR, cameraPermissionNotGranted)
-                )
+                publishPermissionDenied()
             })
             return
         }
         super.onBackButtonPressed()
+    }
+
+    // Reads the permission state right away, the returned function only publishes the result
+    private fun permissionDeniedPublisher(): () -> Unit {
+        val cameraPermissionNotGranted =
+            permissionViewModel.state.value
+                .permissionStep
+                .generateCameraPermissionException()
+
+        return {
+            publishModuleResultAndFinish(
+                if (selfieScan.isFaceAuthenticationMode)
+                    FaceAuthenticationResult(ResultCode.ERROR, cameraPermissionNotGranted)
+                else
+                    SelfieScanResult(ResultCode.ERROR, cameraPermissionNotGranted)
+            )
+        }
+    }
+
+    private fun startInactivityWatch() {
+        stopInactivityWatch()
+        if (inactivityTimeoutMillis == NO_INACTIVITY_TIMEOUT) return
+
+        recordActivity()
+        inactivityJob = lifecycleScope.launch {
+            var lastStep = moduleViewModel.state.value.step
+            var remaining = inactivityTimeoutMillis
+            while (remaining > 0) {
+                delay(minOf(remaining, INACTIVITY_CHECK_INTERVAL_MILLIS))
+                // A new step gets the full limit, even if the user only has to wait
+                val step = moduleViewModel.state.value.step
+                if (step != lastStep) {
+                    lastStep = step
+                    recordActivity()
+                }
+                remaining =
+                    inactivityTimeoutMillis - (SystemClock.elapsedRealtime() - lastActivityAt)
+            }
+            finishInactiveScan()
+        }
+    }
+
+    private fun stopInactivityWatch() {
+        inactivityJob?.cancel()
+        inactivityJob = null
+    }
+
+    private fun recordActivity() {
+        lastActivityAt = SystemClock.elapsedRealtime()
+    }
+
+    // The same event may repeat while nobody is there, so only a different one counts
+    private fun recordCaptureEvent(event: Any?) {
+        if (inactivityTimeoutMillis == NO_INACTIVITY_TIMEOUT || event == lastCaptureEvent) return
+        lastCaptureEvent = event
+        recordActivity()
+    }
+
+    // Closes without a confirmation dialog, as nobody is there to answer it
+    private fun finishInactiveScan() {
+        if (isFinishing) return
+
+        if (moduleViewModel.state.value.step is SelfieScanStep.PermissionOnboarding) {
+            permissionDeniedPublisher().invoke()
+            return
+        }
+        publishModuleResultAndFinish(
+            if (selfieScan.isFaceAuthenticationMode)
+                FaceAuthenticationResult(resultCode = ResultCode.USER_CANCELLED)
+            else
+                SelfieScanResult(resultCode = ResultCode.USER_CANCELLED)
+        )
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -206,9 +296,23 @@
     }
 
     companion object {
-        fun start(context: Context, selfieScan: SelfieScan) {
+        private const val EXTRA_INACTIVITY_TIMEOUT_MILLIS = "inactivity_timeout_millis"
+        private const val NO_INACTIVITY_TIMEOUT = 0L
+        private const val INACTIVITY_CHECK_INTERVAL_MILLIS = 1_000L
+
+        // The scan closes itself after inactivityTimeoutMillis without activity, 0 means no limit.
+        // Choose a limit longer than the slowest step the user has to wait for.
+        fun start(
+            context: Context,
+            selfieScan: SelfieScan,
+            inactivityTimeoutMillis: Long = NO_INACTIVITY_TIMEOUT,
+        ) {
+            require(inactivityTimeoutMillis >= NO_INACTIVITY_TIMEOUT) {
+                "inactivityTimeoutMillis must not be negative"
+            }
             Intent(context, SelfieScanActivity::class.java).apply {
                 putExtra("", selfieScan)
+                putExtra(EXTRA_INACTIVITY_TIMEOUT_MILLIS, inactivityTimeoutMillis)
             }.also { context.startActivity(it) }
         }
     }
